When the selected category tab changes, the tab bar does not move. A tab chosen through setSelectedTab can be highlighted while out of sight, a tapped tab at the edge stays half hidden, and after submitTabs the bar can stay scrolled away from the first tab it has just selected. The selected tab should always be brought into view: gliding towards the middle when the selection moves on a settled list, and without animation when the list has just been replaced or not yet laid out. Callbacks, tracking and the choice of selected tab must stay as they are.

The adapter keeps one selectedIndex and changes it in three places: setSelectedTab, submitTabs and the row's click listener. Each of them only notifies the RecyclerView that rows need rebinding. Rebinding changes colour and weight, but it never asks the list to scroll. So the highlight and the scroll offset are independent, and nothing here keeps the highlighted row on screen.

The outside path shows it best. Suppose there are twelve tabs, the bar shows the first four, and setSelectedTab gets the tab at index 9. Under the present lines selectedIndex goes from 0 to 9 and notifyItemChanged runs for 0 and 9. Row 0 loses its highlight, row 9 is off screen, and the user sees a bar with no tab selected at all. With the new behaviour the same two notifications go out, and the bar then travels until row 9 is in view, as near the middle as the content allows.

submitTabs has the mirror image of the problem. It sets selectedIndex to 0 and calls notifyDataSetChanged, which does not send the list back to its start. If the user has scrolled right before a new list arrives, the first tab is selected but can sit off the left side. Since the method itself decides that the first tab is the selected one, it should also show that tab.

The caller could do the scrolling, but setSelectedTab returns nothing, so a caller would have to repeat the match on tabId and goodsSellerType to learn the position, and would also need to know whether the selection really moved. The adapter already has both facts. What it lacks is the RecyclerView, and onAttachedToRecyclerView hands that over. I keep the reference only between attach and detach, and clear it on detach only if it is the same view, so a late detach from one list cannot drop a newer one.

The two paths that move the selection, setSelectedTab and the tap, hold the same four steps: remember the old index, store the new one, notify both. I put those steps in one private moveSelection and let it finish with the scroll, so the paths cannot drift apart. submitTabs keeps its own reset because it redraws everything, and only shares the scrolling part. The guards stay with the callers: an unknown tab or the current tab still does nothing from outside, and a tap on the selected tab still returns early.

A plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the row is fully visible. A tapped tab at the right edge would end up flush against that edge, with no hint of what follows. Centring shows neighbours on both sides. A small LinearSmoothScroller subclass does it by overriding calculateDtToFit. With a box from 0 to 1080 and a tab from 900 to 1100, the box centre is 540 and the tab centre is 1000, so the result is -460 and the content moves left by 460 pixels. Near either end of the list the scroll range runs out first and the tab rests where it can.

Animation is only right when the rows on screen belong to the list being scrolled. The file's own contract is that submitTabs comes first and the wanted tab is set afterwards, often probably in the same frame. Gliding there would sweep from the first tab to the wanted one each time the page loads, and before a first layout a smooth scroller may find no children and give up. scrollToPosition suits that case, because it records a target that the next layout honours.

hasPendingAdapterUpdates tells the two situations apart: it is true before the first layout and after a full data change that has not been laid out. It has to be read before the notifyItemChanged calls, since those calls make updates pending themselves and every move would then look unsettled. A side effect is that two selections within one frame make the second one jump. That is acceptable, because scrollToPosition also stops the glide that the first one started. A jump only promises that the tab is visible, so it may sit at an edge instead of the middle.

An empty list still gets selectedIndex 0, so the scrolling code checks that the index lies in tabs.indices before it does anything. It also returns quietly when no RecyclerView is attached or no layout manager is set. A tab chosen before attachment would be missed that way, so attaching jumps to the selection when the index is above 0. If the layout manager is assigned only after the adapter, that one jump does not happen; I have to check the order in which the screen sets them up.

In the click listener the order that matters to others stays put. The selection moves first, then onTabClick runs, then the tracking call goes out with the same pointId and data. If the callback itself submits new tabs, the jump in submitTabs cancels the running glide, so the bar ends on the tab that is actually selected.

One thing callers could notice is a second scroll, if some screen already moves this list by hand after choosing a tab. That code would now probably compete with the adapter and should be looked for. The glide towards the first or last tab may also run into the end of the content, so the edge effect deserves a look on a device.

Tests should use a RecyclerView narrower than its tabs. They should pin that selecting index 9 of twelve on a settled list leaves row 9 displayed, that submitTabs followed at once by setSelectedTab shows the wanted tab after one layout, and that submitTabs alone on a scrolled bar shows row 0. They should also check that an empty list, an unknown tab and a repeated selection cause no scroll, and that setSelectedTab still never calls onTabClick.

@@ -3,11 +3,13 @@
  * and new rows when it changes. The selection moves either from outside through setSelectedTab,
  * which reports nothing, or by a user tap, which also calls onTabClick and records a tracking
  * event. submitTabs replaces the list and puts the selection back on the first tab, so the wanted
- * tab is set afterwards.
+ * tab is set afterwards. Each of these also scrolls the attached RecyclerView so that the selected
+ * tab is in view: with an animation on a settled list, at once when a layout is still due.
  */
 package com.lorvodex.eva.goods.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvodex.base.utils.UBAUtils
 import com.lorvodex.eva.R
@@ -30,6 +33,21 @@
     private val tabs = ArrayList<GoodsCategoryTab>()
     private var selectedIndex: Int = 0
 
+    // Held only while attached, to scroll the selected tab into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A tab selected before attachment had no list to scroll at that time.
+        if (selectedIndex > 0) revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     fun setSelectedTab(tab: GoodsCategoryTab?) {
         val newIndex = if (tab == null) {
             -1
@@ -41,10 +59,7 @@
         // A null tab, or one not in the list, leaves the current selection as it is, and
         // reselecting the current tab causes no redraw.
         if (newIndex != -1 && newIndex != selectedIndex) {
-            val oldIndex = selectedIndex
-            selectedIndex = newIndex
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelection(newIndex)
         }
     }
 
@@ -56,6 +71,31 @@
         // highlight.
         selectedIndex = 0
         notifyDataSetChanged()
+        revealSelected(animate = false)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // Read before the notify calls, which make updates pending themselves. Rows that still
+        // wait for a layout are no starting point for an animation.
+        val animate = recyclerView?.hasPendingAdapterUpdates() == false
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(selectedIndex)
+        revealSelected(animate)
+    }
+
+    private fun revealSelected(animate: Boolean) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        if (selectedIndex !in tabs.indices) return
+        if (animate) {
+            val scroller = CenterSmoothScroller(view.context)
+            scroller.targetPosition = selectedIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            view.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
@@ -77,11 +117,8 @@
         // The listener captures this bind's position and tab. Tapping the tab that is already
         // selected does nothing: no callback and no tracking.
         holder.itemView.setOnClickListener {
-            val oldPos = selectedIndex
-            if (oldPos == position) return@setOnClickListener
-            selectedIndex = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedIndex)
+            if (position == selectedIndex) return@setOnClickListener
+            moveSelection(position)
             onTabClick(tab)
             UBAUtils.impressionTrack(
                 pointId = 101622,
@@ -96,6 +133,19 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list, or as close as the scroll range allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         /**
          * Selected text is opaque black, and unselected text is the same black with partial alpha.
